Playing a received voice message can crash the app, or silently cut off audio, when the received chunks are not all the same length as the first one. The same crash can happen when more chunks reach the list after the player was created. The joining step assumes every chunk matches the first chunk's length and that the list never grows. Playback should instead join exactly the chunks present when the player was created, keep every byte of each chunk, and never overrun the joined buffer. This matters because a short final chunk is a normal case.

Before decoding, run joins the chunks into one buffer. It sizes that buffer as count times the length of the first chunk, where count is the list size taken in the constructor. It then loops up to the current mContentList.size() and copies exactly mContentList.get(0).length bytes from each chunk to offset i times that length. This quietly assumes two things: every chunk is the same length as the first, and the list does not change between construction and run. The constructor keeps a reference to the caller's list rather than a copy, so the second assumption only holds if the caller stops appending.

Both assumptions break in ways the code does not handle. Take chunks of 20, 20 and 12 bytes. The buffer is 60 bytes, and the third System.arraycopy asks for 20 bytes from a 12-byte array, which throws ArrayIndexOutOfBoundsException. The join sits before the try block, so nothing catches it. The exception escapes run, and on Android an uncaught exception on a thread normally takes the process down. Now take chunks of 20 and 30 bytes. The buffer is 40 bytes and the last 10 bytes of the second chunk are dropped without any sign, so the decoder gets a truncated stream. Finally, suppose the list holds two 20-byte chunks at construction and a third arrives before run. count is 2 and the buffer is 40 bytes, but the loop runs to i = 2 and writes at offset 40, again out of bounds.

SpeexManager builds the thread with mVoiceMap.get(mkey), so the list it gets is the live one in that map. That map is probably still filled by the receiving side, so growth after construction is plausible and not just theoretical.

My fix has two parts. First, the constructor takes a snapshot with new ArrayList<byte[]>(mContentList) and sets count from that copy. The thread then works on a fixed set of chunks, and count and the list can no longer disagree. The caller's list is still what SpeexManager removes from mVoiceMap when setSzContent returns true, and that removal works on the map, not the list, so the copy does not affect it. Second, the join becomes a small private helper. It sums the actual lengths of the first count chunks, allocates exactly that many bytes, and copies each chunk whole at a running offset. With 20, 20 and 12 the buffer is 52 bytes and the third chunk lands at offset 40. With 20 and 30 it is 50 bytes, with nothing dropped. In the growth case the snapshot holds two chunks and the buffer is 40 bytes with no overrun. When every chunk has the same length, the result is byte for byte what the old code produced, so the common path to the decoder does not change.

The code itself suggests another option: move the join inside the existing try so the catch swallows the failure. That would stop the crash, but the message would still never play, and it would still lose bytes whenever a later chunk is longer. Using the actual lengths fixes the cause instead. I also considered padding short chunks up to the first chunk's length. That would feed the decoder zero bytes that were never sent, which is worse than passing the real stream. Whether the decoder is happy with a short trailing frame probably depends on the codec, but passing the real bytes is the most faithful input I can give it.

The outer guard changes from mContentList.size() > 0 to count > 0. On the snapshot these are the same, but it keeps every bound in run tied to count. An empty list still skips everything, as it did before. A list whose chunks are all zero-length still produces an empty buffer and reaches decode, as before. A null chunk would still throw, as before. I am leaving that alone because nothing suggests the list holds nulls.

Two comments become false and need updating: the constructor comment about the count sizing the buffer, and the comment in run describing joining at multiples of the first chunk's length; the fields also gain short notes saying the list is a snapshot and count is its size. The rest of run, including decoding, history, state maps, playback timing and the finally block, stays as it is.

A test should check the join with equal lengths (the same output as today), with a shorter last chunk (no exception, and a length equal to the sum), and with a longer later chunk (all bytes present in order). It should also show that appending to the original list after construction changes neither count nor the joined buffer.

@@ -22,7 +22,13 @@
 public class PlayThread extends Thread {
 
     private final String Tag = "PlayThread";
+    /**
+     * Snapshot of the received chunks, taken at construction.
+     */
     private ArrayList<byte[]> mContentList;
+    /**
+     * Number of chunks in the snapshot; run joins exactly this many.
+     */
     private int count;
     private AudioTrack track;
     private Game mRoomActivity;
@@ -39,9 +45,10 @@
     private String iconUrl;
 
     public PlayThread(Game mContext, ArrayList<byte[]> mContentList, short nSec, int UID, String mKey) {
-        this.mContentList = mContentList;
-        // The chunk count is captured at construction and sizes the joined buffer in run.
-        count = mContentList.size();
+        // The chunks are copied so that chunks the caller appends later cannot push the join
+        // past the end of its buffer. The count of the copy is what run joins.
+        this.mContentList = new ArrayList<byte[]>(mContentList);
+        count = this.mContentList.size();
         this.mRoomActivity = mContext;
 
         this.speexManager = SpeexInfo.speexManager;
@@ -54,14 +61,9 @@
     @Override
     public void run() {
         super.run();
-        if (mContentList.size() > 0) {
+        if (count > 0) {
             Log.d(Tag, "play thread run");
-            // Chunks are packed back to back at multiples of the first chunk's length. For
-            // example, 10 chunks of 20 bytes give a 200-byte buffer, with chunk 3 at offset 60.
-            byte[] mContent = new byte[count * mContentList.get(0).length];
-            for (int i = 0; i != mContentList.size(); i++) {
-                System.arraycopy(mContentList.get(i), 0, mContent, i * mContentList.get(0).length, mContentList.get(0).length);
-            }
+            byte[] mContent = joinChunks();
 
             try {
                 // Marks a decode or playback as in progress. Every exit path below clears it
@@ -234,6 +236,26 @@
         }
     }
 
+    /**
+     * Packs the chunks back to back in list order, each at the offset where the previous one
+     * ended, so chunks of different lengths keep all their bytes. For example, chunks of 20, 20
+     * and 12 bytes give a 52-byte buffer, with the third chunk at offset 40.
+     */
+    private byte[] joinChunks() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mContentList.get(i).length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = mContentList.get(i);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     @Override
     public void interrupt() {
         SpeexManager.mUID = 0;
